Tapping an invoice tab repeats the same six redraw calls in each of three branches. The only differences are which drawable each tab gets and which sections show. That makes it easy to change one tab's look and miss the others. The redraw should be written once, driven by the chosen type, with identical on-screen results.

Today `onClick` has three cases. Each one sets `status`, then calls `setBackgroundDrawable` on `tvPaper`, `tvElectronic` and `tvValueAdded`, then sets the visibility of `llInvoiceTitle`, `llInvoiceContent` and `llInvoiceTag`. Reading the three cases side by side shows a simple rule.

- `tvPaper` gets `zhizhi` when `status` is 0 and `zhizhi1` otherwise.
- `tvElectronic` gets `dianzi1` when `status` is 1 and `dianzi` otherwise.
- `tvValueAdded` gets `zengzhi1` when `status` is 2 and `zengzhi` otherwise.
- Title and content are hidden, and the tag section is shown, only when `status` is 2.

The selected-state names are not symmetric: the selected paper tab uses the drawable without the suffix. Because of that, each mapping has to be copied exactly as it is, not normalised.

I'll reduce the switch so it only records `status`, then call one private redraw method that derives every background and visibility from `status`. I considered passing the chosen tab into the helper instead. Deriving from the field is better because `status` is already the recorded choice and the single source the class comment describes. It also lets the same method be reused later, for example on restore.

The `@SuppressLint("NewApi")` annotation moves onto the helper, since the `setBackgroundDrawable` calls now live there. The existing comment in `onClick` claims that "each case" rewrites all three backgrounds, so it has to be reworded. Views whose id matches no case must still change nothing, so I'll give the switch a `default` that returns before the redraw.

Two examples, identical before and after:

- Tapping `tv_invoice_electronic` gives paper `zhizhi1`, electronic `dianzi1`, value-added `zengzhi`. Title and content are visible and the tag section is gone.
- Tapping `tv_value_added` gives `zhizhi1`, `dianzi`, `zengzhi1`. Title and content are gone and the tag section is visible.

Tapping the same tab twice still redraws to the same state. A test that starts the activity and reads its sections should keep passing unchanged. It would be worth pinning the section visibility after each of the three taps.

@@ -51,41 +51,38 @@
 		llInvoiceContent = (LinearLayout) findViewById(R.id.ll_invoice_content);
 		llInvoiceTag = (LinearLayout) findViewById(R.id.ll_invoice_tag);
 	}
-	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
-		// Each case rewrites all three backgrounds, not just the tapped and the previous tab, so
-		// tapping the same tab twice leaves the screen unchanged. Views whose id matches no case
-		// change nothing.
+		// Each case only records the tapped tab; refreshTabs then rewrites all three backgrounds
+		// and sections from status, so tapping the same tab twice leaves the screen unchanged.
+		// Views whose id matches no case return before anything is redrawn.
 		switch (v.getId()) {
 		case R.id.tv_invoice_paper:
 			status = 0;
-			tvPaper.setBackgroundDrawable(Utils.getLocalPic(getApplicationContext(), R.drawable.zhizhi));
-			tvElectronic.setBackgroundDrawable(Utils.getLocalPic(getApplicationContext(), R.drawable.dianzi));
-			tvValueAdded.setBackgroundDrawable(Utils.getLocalPic(getApplicationContext(), R.drawable.zengzhi));
-			llInvoiceTitle.setVisibility(View.VISIBLE);
-			llInvoiceContent.setVisibility(View.VISIBLE);
-			llInvoiceTag.setVisibility(View.GONE);
 			break;
 		case R.id.tv_invoice_electronic:
 			status = 1;
-			tvPaper.setBackgroundDrawable(Utils.getLocalPic(getApplicationContext(), R.drawable.zhizhi1));
-			tvElectronic.setBackgroundDrawable(Utils.getLocalPic(getApplicationContext(), R.drawable.dianzi1));
-			tvValueAdded.setBackgroundDrawable(Utils.getLocalPic(getApplicationContext(), R.drawable.zengzhi));
-			llInvoiceTitle.setVisibility(View.VISIBLE);
-			llInvoiceContent.setVisibility(View.VISIBLE);
-			llInvoiceTag.setVisibility(View.GONE);
 			break;
 		case R.id.tv_value_added:
 			status = 2;
-			tvPaper.setBackgroundDrawable(Utils.getLocalPic(getApplicationContext(), R.drawable.zhizhi1));
-			tvElectronic.setBackgroundDrawable(Utils.getLocalPic(getApplicationContext(), R.drawable.dianzi));
-			tvValueAdded.setBackgroundDrawable(Utils.getLocalPic(getApplicationContext(), R.drawable.zengzhi1));
-			llInvoiceTitle.setVisibility(View.GONE);
-			llInvoiceContent.setVisibility(View.GONE);
-			llInvoiceTag.setVisibility(View.VISIBLE);
 			break;
+		default:
+			return;
 		}
+		refreshTabs();
+	}
+	/**
+	 * Draws the three tab backgrounds and the section visibility for the current status.
+	 */
+	@SuppressLint("NewApi")
+	private void refreshTabs() {
+		tvPaper.setBackgroundDrawable(Utils.getLocalPic(getApplicationContext(), status == 0 ? R.drawable.zhizhi : R.drawable.zhizhi1));
+		tvElectronic.setBackgroundDrawable(Utils.getLocalPic(getApplicationContext(), status == 1 ? R.drawable.dianzi1 : R.drawable.dianzi));
+		tvValueAdded.setBackgroundDrawable(Utils.getLocalPic(getApplicationContext(), status == 2 ? R.drawable.zengzhi1 : R.drawable.zengzhi));
+		int formVisibility = status == 2 ? View.GONE : View.VISIBLE;
+		llInvoiceTitle.setVisibility(formVisibility);
+		llInvoiceContent.setVisibility(formVisibility);
+		llInvoiceTag.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
 	}
 	@Override
 	protected void onDestroy() {
